Changing the style of a FavorProgressButton after it has been set up loses what callers configured. The text, click listener, enabled state and loading indicator stay on the button that has just been hidden, so the newly shown one has neither the label nor the listener. If the change happens while loading, the old indicator stays on screen. A style change at runtime should keep all of these: same text, same enabled state, same action on click, and the loading indicator shown only with the visible button. Buttons whose style is set once must behave as before.

The widget holds four button and indicator pairs, and setButtonStyle decides which pair the fields button and progressIndicator point at. Everything a caller configures goes to whichever pair is stored at that moment. The comment on button admits the consequence: text and listener set earlier stay on the previous button if the style is changed later. That makes setButtonStyle safe to call once, but awkward as a runtime option, although it is public and takes a plain style number.

The cause is that setButtonStyle only touches visibility and the two references. It hides all four buttons, reassigns the fields and makes the new button visible. Nothing is read from the old button before the reference to it is replaced. The progress indicator is worse off, because the method hides buttons but no indicators. An indicator that is visible at the time of a switch therefore stays visible, and no field refers to it any more.

Take a widget with style 0, the text "Post", a click listener and its indicator showing, on which a caller then runs setButtonStyle(1). Under the present lines progressButtonDestructive appears with whatever text and enabled state it had before, and without the listener. The indicator of the primary pair stays visible. Later calls act on the stored pair, as the header comment says, so ending the loading state reaches only the destructive indicator. With the new lines the primary indicator is hidden before the switch, and progressButtonDestructive gets "Post", the same enabled flag and the same listener. Its own indicator is then shown, so ending the loading state afterwards reaches the one on screen.

I want the transfer to happen inside setButtonStyle, because that is the only place that has both the old and the new reference in hand. Asking each caller to set the text and listener again after a switch would keep the present trap. Writing every setting to all four buttons up front would also work, but it would change enableButton, setButtonClickListener and the text and progress methods. It would also go against the design stated in the header, where every call acts on the stored pair. Moving the state once, at the switch, is the smaller change.

Text and enabled state can be read straight from the old MaterialButton, so they need no extra fields. This also picks up a text that a caller has assigned through the public button property. A click listener is different, because a View offers no public getter for it. I therefore keep the listener in a private nullable field, currentClickListener, which setButtonClickListener fills before it attaches the listener. A listener attached directly to button is not known to that field and does not move. When the field is null I leave the new button's listener alone instead of clearing it.

The first call to setButtonStyle needs care, since button is lateinit and there is no earlier pair to read from. I check ::button.isInitialized and use null for the previous button in that case, which skips both the indicator handling and the transfer. The first call thus does exactly what it does today. The new field is declared above the init block, so its initializer has run before any setup code can use it.

A style number outside 0 to 3 matches no branch of the when, so button keeps its old value and becomes visible again. With the transfer in place, the button then copies its text and enabled state from itself, which is harmless. The indicator is hidden and shown again within the same call. An unknown style on an existing widget therefore still leaves the old pair in place.

Callers will notice one difference beyond the repaired cases: a button disabled before a style change is now followed by a disabled button. I think that is what the caller meant, because the enabled state belongs to the widget and not to one colour variant. Code that sets the style first and the text and listener afterwards gets the same result as now, since its later calls overwrite what was carried over.

Appearance stays with each style, so I do not copy colours or tints. CollapsibleToolbarActivity has an applyGoldButtonTint function that takes a FavorProgressButton, and it probably tints the inner button. If a style were changed after that call, the tint would have to be applied again, which is already true today. Whether any screen does this still has to be checked.

A test should set text, a listener and enableButton(false) on style 0, switch to style 1, and check that button shows the same text, is disabled and, once enabled again, calls the listener on a click. A second test should switch while the indicator is visible and check that only the new pair's indicator shows. Switching back to style 0 afterwards should bring along any text set in between. A last check should confirm that a freshly constructed widget has no indicator showing.

@@ -3,8 +3,9 @@
  * chosen by a style number, and lets callers set the text, the enabled state, the click listener
  * and a loading state. Construction reads the text and style from XML attributes, then
  * setButtonStyle stores the chosen pair in button and progressIndicator. Every later call acts on
- * that stored pair, so setButtonStyle must run before any of them. While loading, showProgress
- * also blocks touches on the whole current activity window.
+ * that stored pair, so setButtonStyle must run before any of them. A later style change hands the
+ * text, enabled state, click listener and progress indicator over to the newly chosen pair. While
+ * loading, showProgress also blocks touches on the whole current activity window.
  */
 package com.nortavo.neighborfavor.ui.widgets
 
@@ -40,11 +41,18 @@
     private var progressButtonStyle = 0
 
     /**
-     * Points at whichever of the four buttons setButtonStyle last chose; text and listener set
-     * earlier stay on the previous button if the style is changed later.
+     * Points at whichever of the four buttons setButtonStyle last chose. A style change copies the
+     * text, enabled state and click listener to the new button, but not a listener that was set
+     * directly on this property, nor any tint or other styling.
      */
     lateinit var button: MaterialButton
     private lateinit var progressIndicator: ProgressBar
+
+    /**
+     * Remembers the listener given to setButtonClickListener, because a View offers no way to read
+     * it back when the style changes; null until one has been set.
+     */
+    private var currentClickListener: View.OnClickListener? = null
 
     init {
         init(attrs)
@@ -73,7 +81,16 @@
     }
 
     // Styles: 0 = primary, 1 = destructive, 2 = secondary, 3 = secondary destructive
+    // Can be called again at any time; the new button takes over the state of the previous one.
     fun setButtonStyle(style: Int) {
+        // Null on the first call, when there is no earlier pair to take the state from.
+        val previousButton = if (::button.isInitialized) button else null
+        val wasShowingProgress = previousButton != null && progressIndicator.isVisible
+        if (wasShowingProgress) {
+            // Must happen before the switch, while progressIndicator still points at the old pair.
+            showProgressIndicator(false)
+        }
+
         // All four are hidden first, so only the newly chosen button ends up visible.
         binding.progressButtonPrimary.isVisible = false
         binding.progressButtonDestructive.isVisible = false
@@ -98,6 +115,21 @@
             }
         }
         button.isVisible = true
+        previousButton?.let { takeOverState(it, wasShowingProgress) }
+    }
+
+    /**
+     * Applies the state of the previously chosen pair to the current one. With an unknown style
+     * both are the same pair, and the state is simply set again.
+     */
+    private fun takeOverState(previousButton: MaterialButton, wasShowingProgress: Boolean) {
+        button.text = previousButton.text
+        button.isEnabled = previousButton.isEnabled
+        // Without a remembered listener, the button keeps whatever listener it already has.
+        currentClickListener?.let { button.setOnClickListener(it) }
+        if (wasShowingProgress) {
+            showProgressIndicator(true)
+        }
     }
 
     fun enableButton(enable: Boolean) {
@@ -105,6 +137,8 @@
     }
 
     fun setButtonClickListener(clickListener: View.OnClickListener) {
+        // Kept so that setButtonStyle can attach it to the next button as well.
+        currentClickListener = clickListener
         button.setOnClickListener(clickListener)
     }
 
